The no-address bottom sheet always shows the same heading and description from its layout, and the button always reads the "add new address" string. Screens that open it for different reasons cannot explain the situation in their own words: checkout may want to say an address is needed to place the order. Callers should be able to pass their own heading, description and button label when they create the sheet. Anything they leave out keeps today's text, and the texts must survive the fragment being recreated. Analytics screen names and events stay exactly as they are.

Today the sheet binds `tvNoData` and `tvDataDesc` through ButterKnife but never writes to them. Whatever the layout `fragment_no_address_bottom_sheet` puts in those views is what every user sees. The only text the code sets is on `tvBottomSubmit`, which always gets `getString(R.string.text_add_new_address)`. So the fields for the two text views exist, but there is no way for a host to fill them. Every host that opens this sheet shows an identical message, whatever led the user there.

A fragment cannot take constructor parameters safely. The framework recreates fragments through the no-argument constructor after a configuration change or process death. Custom text therefore has to travel in the arguments Bundle, which the framework stores and restores for us. I am adding a static `newInstance(String title, String description, String buttonText)` factory that puts the three values under private keys and calls `setArguments`. Public setters on the fragment would look simpler, but they lose their values on recreation. The sheet would then silently go back to the default text after a rotation, and that is exactly the kind of inconsistency this option should avoid.

The implicit no-argument constructor stays, so anything that creates the sheet with `new NoAddressBottomSheetFragment()` keeps compiling. Those sheets have no arguments, and they behave exactly as today. That is the main compatibility point. Existing callers in the program probably create the sheet directly, and they must not have to change.

For reading the values, `onCreate` is the natural place. It already sets up the host-related state, `activity` and `addressActionListener`, before the view exists. After `setStyle` I read `getArguments()`. If the Bundle is not null, I copy the three strings into private fields. If there is no Bundle, the fields stay null, and null means "use the default". Reading the values in `onCreate` rather than in `onCreateView` also means a later view recreation reuses the same values without looking at the Bundle again.

Next is applying the values. For the heading and description, a small `applyCustomText` helper sets the text only when `TextUtils.isEmpty` reports a non-empty string. Otherwise it leaves the view alone, so the layout's own text stays. I treat an empty string the same as null on purpose. A caller passing `""` almost certainly means "nothing special", not "blank the heading". A sheet with an empty title would look broken next to the no-data icon. `TextUtils` comes from `android.text`, so it needs one new import. It is the platform's usual null-and-empty check, and the rest of this code base already relies on Android utilities at this level.

The button works slightly differently. Its default is not in the layout but is set in code. So the existing `setText` line becomes a choice: `customButtonText` when it is non-empty, otherwise `getString(R.string.text_add_new_address)` as before. The `setEnabled(true)` and `setAlpha(1.0f)` calls after it stay untouched. The button looks and acts the same whatever its label says.

Take a concrete case: `newInstance("Add an address to continue", "We need a delivery address before placing this order.", null)`. Under the present code there is no such factory, and the sheet shows the layout's heading, the layout's description and the add-new-address string. Under the new code the heading and description show the two passed sentences. The button still reads the add-new-address string, because the third argument is null. With `new NoAddressBottomSheetFragment()`, the arguments Bundle is null, all three fields stay null, and the sheet looks exactly as it does today.

Consider a second case: `newInstance("", "", "Add address")`. Both empty strings count as absent, so the heading and description keep their layout text. Only the button changes, to "Add address". After a rotation, `onCreate` runs again on the new instance and reads the same Bundle. The restored sheet shows the same three texts, and nothing is lost.

Analytics stays deliberately fixed. The screen name "No Address saved screen", the event names "Close_icon" and "No_Address_saved", and the label "Add new address" sent by `onViewClicked` are identifiers that reporting likely groups on. If they followed the custom text, one screen would split into many rows in the dashboards. So a custom button label changes only what the user reads. The tracked label stays "Add new address", and `trackDismiss` and `sendScreenViewEvent` are not touched. I am noting this in the factory's Javadoc so nobody later "fixes" the mismatch.

Nothing else has to change for the feature to work. The click handling, the dismissal tracking through `NoAddressBottomSheetCallback`, and the sheet expansion in the show listener do not depend on the text. `addressActionListener` is still resolved from the host in `onCreate`. I considered also passing a listener through the factory, but a listener cannot go into a Bundle. It would break on recreation, which is the very reason the host-cast approach already exists. The class header comment gets one more sentence saying callers can supply the texts, so the file's own description stays accurate.

One edge case remains. A caller might pass text that is much longer than the layout expects. `expandSheet` sets the peek height from the sheet's measured height once the dialog is shown, and the texts are set in `onCreateView`, before it is shown. A longer description should therefore be measured into that height, and collapse should still reveal the whole sheet. That still has to be checked on a device with very long strings. The other edge case is a caller who builds the fragment with `newInstance` and then calls `setArguments` again with their own Bundle. That replaces our keys and falls back to the defaults. This is acceptable and matches how arguments normally work.

A test should pin down three things. First, a sheet created with the plain constructor shows the layout text and the default button string. Second, a sheet created through `newInstance` with three non-empty strings shows those strings in `tvNoData`, `tvDataDesc` and `tvBottomSubmit`. Third, null or empty arguments fall back for each view independently. A recreation test, for example through a fragment scenario that recreates the fragment, should confirm the custom texts are still there afterwards. It should also confirm that clicking the button still sends the event with label "Add new address" regardless of the visible text.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet saying no address is saved, with a button to add one and a close icon.
+ * Callers may create it through newInstance to replace the heading, description and button text;
+ * anything left null or empty keeps the default text.
  * onCreate keeps the host activity and, if it implements CartActionListener, uses it as the
  * listener for the add button. onCreateView inflates and binds the layout; once the dialog is
  * shown, the sheet is expanded and the cancel and state listeners are attached, both of which lead
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class NoAddressBottomSheetFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_TITLE = "arg_no_address_title";
+    private static final String ARG_DESCRIPTION = "arg_no_address_description";
+    private static final String ARG_BUTTON_TEXT = "arg_no_address_button_text";
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -53,6 +60,25 @@
 
     private AppCompatActivity activity;
     private CartActionListener addressActionListener;
+    private String customTitle;
+    private String customDescription;
+    private String customButtonText;
+
+    /**
+     * Creates a sheet whose heading, description and add button show the given texts. Any value
+     * that is null or empty keeps the layout's text, or the default add-new-address label for the
+     * button. The texts are kept in the arguments, so they survive recreation. Analytics names and
+     * labels do not follow these texts and stay fixed.
+     */
+    public static NoAddressBottomSheetFragment newInstance(String title, String description, String buttonText) {
+        NoAddressBottomSheetFragment fragment = new NoAddressBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The argument is true when the dialog is cancelled (touch outside or back) and false when
@@ -89,6 +115,13 @@
         // button does nothing beyond tracking.
         if (activity instanceof CartActionListener) addressActionListener = (CartActionListener) activity;
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.DialogStyleTransparent);
+        // Without arguments (plain constructor) the fields stay null and every text keeps its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            customTitle = args.getString(ARG_TITLE);
+            customDescription = args.getString(ARG_DESCRIPTION);
+            customButtonText = args.getString(ARG_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -115,7 +148,9 @@
         });
         // A screen-view event is sent every time the view is created, including recreation.
         BaseActivity.sendScreenViewEvent("No Address saved screen");
-        tvBottomSubmit.setText(getString(R.string.text_add_new_address));
+        applyCustomText(tvNoData, customTitle);
+        applyCustomText(tvDataDesc, customDescription);
+        tvBottomSubmit.setText(TextUtils.isEmpty(customButtonText) ? getString(R.string.text_add_new_address) : customButtonText);
         tvBottomSubmit.setEnabled(true);
         tvBottomSubmit.setAlpha(1.0f);
         return mContentView;
@@ -125,6 +160,16 @@
      * Setting the peek height to the sheet's current height makes the collapsed position show the
      * whole sheet, so a collapse does not half-hide the content.
      */
+    /**
+     * Replaces the layout's text only when a non-empty value was passed, so a sheet created without
+     * arguments looks exactly as before.
+     */
+    private void applyCustomText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     private void expandSheet(View bottomSheetView) {
         BottomSheetBehavior.from(bottomSheetView).setState(BottomSheetBehavior.STATE_EXPANDED);
         BottomSheetBehavior.from(bottomSheetView).setPeekHeight(bottomSheetView.getHeight());
